The album detail model builds three request maps and subscribes them in the same step. The keys and values it sends depend on several conditions: the `from` flag when a store id is given, leaving out the direction for `Direction.NON`, the optional `old_album_id`, and the optional spots list. None of this can be checked without the API singleton and a live activity.

I want each request's parameters to be obtainable on their own, so a plain unit test can pin down exactly what goes to the server. What is sent, and how the requests are subscribed, must stay the same.

Each of the three public methods starts with a fresh HashMap, fills it, and hands it straight to a call on `ApiManager.getInstance()`. The returned Observable goes into `AbRxJavaUtils.toSubscribe` together with a lifecycle transformer from `mBaseActivity`. Building the map and firing the request happen in one method body. The only way to observe the map is to go through the singleton and a real `BaseActivity`.

That is a shame, because the map-building is where the logic of this class lives. A non-null `storeId` adds `from=store` and nothing else. A direction other than `Direction.NON` adds `direction` with `getValue()`. A non-null `referenceId` becomes `old_album_id`. The related goods request always carries page 1, size 5 and sort type 1, plus spots only when `AbPreconditions.checkNotEmptyList` accepts the list. These are exactly the rules a regression would silently break, and they are the ones hardest to reach today.

I will pull the map construction of each request into a static, package-private builder that takes the same inputs as the public method, minus the subscriber and, for the detail request, the dialog flag, and returns the filled HashMap. The public methods then pass the builder's result to the same ApiManager call as before. Everything after that stays untouched: the `doOnSubscribe(mBaseActivity)` choice for dialog loads, `bindToLifecycleDestroy` for the two album requests and `bindToLifecycle` for the goods request.

Making the builders static is the point. An instance method would still need a model constructed with a `BaseActivity`, which is what a unit test cannot easily provide. Package-private keeps them off the public surface. The contract interface is not touched, and a test in the same package can call them directly.

I also considered moving them into a separate request-params class. That spreads the knowledge of these requests over two places for no gain. The presenter only constructs the model and never builds maps itself. Replacing the `ApiManager` singleton in tests is the other route the code suggests, but `getInstance()` offers no seam for that.

The fixed values of the goods request get named constants, so the comment about page 1, size 5 and sort type 1 is backed by something a test can reference. Their type stays int, so the map still receives boxed Integers exactly as the literals gave before. `cateId` stays a long and is boxed to a Long as today. I keep the insertion order of every key and the HashMap return type. The ApiManager calls receive the same kind of object they receive now.

The comments that explained each rule move with the code into the builders, so none of them goes stale. The class header gains a sentence saying where the maps now come from. The remark contrasting `bindToLifecycle` with `bindToLifecycleDestroy` stays next to the subscription it describes, which is unchanged.

Edge cases carry over unchanged because the conditions are copied verbatim. A null `direction` still passes the `!= Direction.NON` test and then fails on `getValue()`, as it does now. A null `albumCaseId` is still put into the map as a null value. A null or empty spots list is left out whenever `checkNotEmptyList` rejects it, which it probably does for both.

Take the call `getStoreAlbumList("a1", "s9", Direction.NON, null, subscriber)`. Today it sends a map with `album_id=a1` and `from=store` and nothing else. After the change it sends the same map. A test can now get that map directly from the builder with `("a1", "s9", Direction.NON, null)` and assert that `direction` and `old_album_id` are absent and that `s9` appears nowhere. Likewise `getRelatedSetsData("s9", 42L, emptyList, subscriber)` yields `pageNum=1`, `pageSize=5`, `sortType=1`, `industryCateId=42L` and `storeId=s9`, with no spots key, both now and afterwards. The test should pin exactly those keys, the Integer and Long types, and the presence of spots for a non-empty list.

@@ -3,6 +3,8 @@
  * related goods. Each map goes to ApiManager's singleton, and the returned Observable is
  * subscribed through AbRxJavaUtils.toSubscribe with a lifecycle binding from the held activity.
  * Callers supply the NetSubscriber, so all results and errors are handled outside this class.
+ * The maps themselves come from static builders that need neither the activity nor the network
+ * layer, so the exact keys and values of each request can be checked on their own.
  */
 package com.solletia.mall.album.model;
 
@@ -30,15 +32,18 @@
      */
     private BaseActivity mBaseActivity;
 
+    /** Fixed paging and sort values of the related goods request. */
+    static final int RELATED_SETS_PAGE_NUM = 1;
+    static final int RELATED_SETS_PAGE_SIZE = 5;
+    static final int RELATED_SETS_SORT_TYPE = 1;
+
     public AlbumDetailsModel(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
     }
 
     @Override
     public void getAlbumDetails(boolean isDialog, String albumCaseId, NetSubscriber netSubscriber) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("album_id", albumCaseId);
-        Observable<HttpResult<AlbumCaseDetailResult>> storeAlbumDetail = ApiManager.getInstance().getStoreAlbumDetail(map);
+        Observable<HttpResult<AlbumCaseDetailResult>> storeAlbumDetail = ApiManager.getInstance().getStoreAlbumDetail(buildAlbumDetailsParams(albumCaseId));
 
         // When isDialog is true, the activity is attached as the doOnSubscribe action and runs as
         // the subscription starts; when false, the bare Observable is subscribed.
@@ -47,6 +52,30 @@
 
     @Override
     public void getStoreAlbumList(String albumId, String storeId, Direction direction, String referenceId, NetSubscriber netSubscriber) {
+        HashMap<String, Object> map = buildStoreAlbumListParams(albumId, storeId, direction, referenceId);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreAlbumPagerList(map), mBaseActivity.bindToLifecycleDestroy(), netSubscriber);
+    }
+
+    @Override
+    public void getRelatedSetsData(String storeId, long cateId, List<String> spotList, NetSubscriber subscriber) {
+        Observable<HttpResult<GoodsListNewInfo>> observable = ApiManager.getInstance().getNewGoodsListInfo(buildRelatedSetsParams(storeId, cateId, spotList));
+        // Uses bindToLifecycle, while the two album requests above use bindToLifecycleDestroy.
+        AbRxJavaUtils.toSubscribe(observable, mBaseActivity.bindToLifecycle(), subscriber);
+    }
+
+    /**
+     * Parameters of the album detail request.
+     */
+    static HashMap<String, Object> buildAlbumDetailsParams(String albumCaseId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("album_id", albumCaseId);
+        return map;
+    }
+
+    /**
+     * Parameters of the neighbouring album page request.
+     */
+    static HashMap<String, Object> buildStoreAlbumListParams(String albumId, String storeId, Direction direction, String referenceId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("album_id", albumId);
         // Only whether storeId is present matters: any non-null value adds from=store, and the id
@@ -62,25 +91,24 @@
         if (referenceId != null) {
             map.put("old_album_id", referenceId);
         }
-
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreAlbumPagerList(map), mBaseActivity.bindToLifecycleDestroy(), netSubscriber);
+        return map;
     }
 
-    @Override
-    public void getRelatedSetsData(String storeId, long cateId, List<String> spotList, NetSubscriber subscriber) {
+    /**
+     * Parameters of the related goods request.
+     */
+    static HashMap<String, Object> buildRelatedSetsParams(String storeId, long cateId, List<String> spotList) {
         HashMap<String, Object> map = new HashMap<>();
-        // Always asks for page 1 with 5 items and sortType 1; spots is added only when
+        // Always asks for the fixed page, size and sort type above; spots is added only when
         // AbPreconditions.checkNotEmptyList accepts the list.
-        map.put("pageNum", 1);
-        map.put("pageSize", 5);
-        map.put("sortType", 1);
+        map.put("pageNum", RELATED_SETS_PAGE_NUM);
+        map.put("pageSize", RELATED_SETS_PAGE_SIZE);
+        map.put("sortType", RELATED_SETS_SORT_TYPE);
         map.put("industryCateId", cateId);
         map.put("storeId", storeId);
         if (AbPreconditions.checkNotEmptyList(spotList)) {
             map.put("spots", spotList);
         }
-        Observable<HttpResult<GoodsListNewInfo>> observable = ApiManager.getInstance().getNewGoodsListInfo(map);
-        // Uses bindToLifecycle, while the two album requests above use bindToLifecycleDestroy.
-        AbRxJavaUtils.toSubscribe(observable, mBaseActivity.bindToLifecycle(), subscriber);
+        return map;
     }
 }
